The update phone screen reads its subtitle and country code only while it is being created. When it is already open and a newer launch, such as a deep link, is delivered to that same instance, the new values are ignored and the user keeps reading the text of the old request. The phone page should follow the latest launch. If the verification code page is open at that moment, the new values should wait until the user is back on the phone page, so that code entry is not disturbed. Both the current and the waiting values should survive recreation of the activity.

The subtitle and the country code enter this screen in one place, which is `onCreate`. It reads the `subtitle` and `countryCode` extras from `intent`, replaces a blank subtitle with `R.string.enter_phone_to_update_hint`, and calls either `setSubtitle` or `setUpdateData` on `updatePhoneViewModel`. That is enough as long as every launch creates a new activity.

Android does not always create one. If the activity is on top of its task and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or has a matching launch mode, the system hands the new intent to `onNewIntent` of the running instance. `onCreate` does not run again, so its reads never see the new extras. The `DeepLink` import shows that the screen can be opened from outside, where a second launch over an open screen is plausible. Which launch mode the manifest declares still has to be checked. With the standard mode and no flag, Android simply creates another instance and nothing here changes.

A concrete case shows the gap. The screen opens with the subtitle "Confirm your phone" and the country code "US", so `onCreate` calls `setUpdateData("Confirm your phone", "US")`. A second intent then reaches the same instance with the subtitle "Use your new number" and a country code of two spaces. Today there is no call at all for it, and the view model keeps the first pair. With the new code, and with the phone page in front, the blank code counts as absent and `setSubtitle("Use your new number")` is called.

The simplest fix would be to run the reading code from `onNewIntent` as well. What stops me is the second page. The state handler adds a code page on `VERIFY_PHONE_NUMBER`, and the view model that receives the subtitle is also the one whose `uiState` drives that handler. A setter call while the user types a code could publish a state in the middle of the verification. I cannot rule that out from this class, so the safe choice is to leave the view model alone until the phone page is back.

The opposite approach would be to pop the code page and show the new request at once. I reject it because the comment in `onBackPressed` says that back is held while a visible fragment has unsaved changes. A launch from outside should not throw away input that the back button itself protects. Waiting costs little, since the subtitle belongs to the phone page anyway.

So I keep two small bundles: `shownRequest` for what the phone page shows, and `waitingRequest` for a launch that has not had its turn. `onNewIntent` always stores the newest launch as waiting and then calls `showWaitingRequest`, which returns early while the back stack has entries. A back stack listener calls the same function, so the waiting request is shown when the last entry is popped. If two launches arrive over the code page, the second replaces the first, because only the latest one matters. The listener also fires when the code page is added, but then the entry count is above zero or nothing is waiting, so it does no harm.

Using `backStackEntryCount` assumes that the state handler puts the code page on the back stack. That is probably so, but it has to be confirmed in `UpdatePhoneStateHandler`. I prefer the count to testing `updatePhoneVerificationCodeFragment`, because that property is `lateinit` and is not necessarily set again right after the activity is recreated, whereas the fragment manager restores its back stack by itself.

Recreation needs care of its own. If `onCreate` only read `intent`, a rotation after the second launch would bring "Confirm your phone" back, since the activity's intent is still the first one. Calling `setIntent` would cover a configuration change, but after process death the system starts again from its own record of the intent, and a waiting request would have no place at all. I therefore save both bundles in `onSaveInstanceState` and let the saved request win over the intent in `onCreate`. On a first start there is no saved state, so the intent is used exactly as before.

The bundles hold the values as they were passed, not the resolved subtitle. The fallback to the default hint happens in `showRequest` each time, so a blank subtitle still yields the hint, and after a language change the hint comes from the new resources. The blank checks keep their meaning: a missing, empty or whitespace-only subtitle gives the default, and a blank country code selects `setSubtitle`. A new launch with no extras therefore shows the default hint, just as a fresh start without extras does.

One point remains to be checked in the view model. When a request with a country code is followed by one without, only `setSubtitle` is called, and the earlier code may stay in `ParkingSessionViewModel`. A freshly created view model never meets that sequence. The class offers me no call here that clears the code, and inventing an empty value for `setUpdateData` would be a guess. For other classes nothing moves: the state handler still casts its target to `UpdatePhoneActivity`, and the injection call still receives the same type.

Tests should pin down the timing rather than the wiring. A second intent on the phone page must reach the view model at once. The same intent with a back stack entry present must change nothing until that entry is popped, and then be applied once. Two intents in a row over the code page must leave only the later one. Recreating the activity must restore the shown request after a second launch, and must keep a waiting one waiting. A first start with a blank subtitle must still give the default hint.

@@ -1,5 +1,6 @@
 package net.quarotro.android.mvvm.updatephone.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,28 +34,30 @@
 
     lateinit var bindings: ActivityUpdatePhoneBinding
 
+    /** Subtitle and country code of the launch the phone page shows, as they were passed. */
+    private lateinit var shownRequest: Bundle
+
+    /** A newer launch that came in over the code page, shown once the phone page is back. */
+    private var waitingRequest: Bundle? = null
+
     override fun onBackPressed() {
         // The base's back: FragmentVisibilityUtils keeps it while a visible fragment has unsaved changes.
         super.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the newest launch counts, so it replaces one that is still waiting.
+        waitingRequest = requestOf(intent)
+        showWaitingRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val defaultSubtitle = getString(R.string.enter_phone_to_update_hint)
-        // A missing, empty or whitespace-only subtitle extra falls back to the default hint
-        // string.
-        val subtitle = if (intent.getStringExtra("subtitle").isNullOrBlank())
-            defaultSubtitle else intent.getStringExtra("subtitle").orEmpty()
-
-        // A blank country code counts as absent, so only a non-blank value selects setUpdateData.
-        val countryCode = intent.getStringExtra("countryCode").takeIf { it.isNullOrBlank() == false }
-
-        if (countryCode == null) {
-            updatePhoneViewModel.setSubtitle(subtitle)
-        } else {
-            updatePhoneViewModel.setUpdateData(subtitle, countryCode)
-        }
+        // The saved request wins, because the intent may be older than the last launch.
+        showRequest(savedInstanceState?.getBundle(STATE_SHOWN_REQUEST) ?: requestOf(intent))
+        waitingRequest = savedInstanceState?.getBundle(STATE_WAITING_REQUEST)
 
         bindings = DataBindingUtil.setContentView<ActivityUpdatePhoneBinding>(
             this, R.layout.activity_update_phone
@@ -84,6 +87,9 @@
         updatePhoneViewModel.uiState.observe(this,
             UpdatePhoneStateHandler(this))
 
+        // Leaving the code page changes the back stack, so a waiting request gets its turn here.
+        supportFragmentManager.addOnBackStackChangedListener { showWaitingRequest() }
+
         findViewById<View>(android.R.id.content)!!.apply {
             // Touches are discarded while another window overlaps this content, so taps on the
             // phone entry cannot be delivered through an overlay.
@@ -91,8 +97,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_REQUEST, shownRequest)
+        outState.putBundle(STATE_WAITING_REQUEST, waitingRequest)
+    }
+
+    private fun requestOf(intent: Intent): Bundle = Bundle().apply {
+        putString(EXTRA_SUBTITLE, intent.getStringExtra(EXTRA_SUBTITLE))
+        putString(EXTRA_COUNTRY_CODE, intent.getStringExtra(EXTRA_COUNTRY_CODE))
+    }
+
+    private fun showWaitingRequest() {
+        val request = waitingRequest ?: return
+        // Entries on the back stack mean that the phone page is covered.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        waitingRequest = null
+        showRequest(request)
+    }
+
+    private fun showRequest(request: Bundle) {
+        shownRequest = request
+        // A missing, empty or whitespace-only subtitle falls back to the default hint string.
+        val subtitle = request.getString(EXTRA_SUBTITLE).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.enter_phone_to_update_hint)
+        // A blank country code counts as absent, so only a non-blank value selects setUpdateData.
+        val countryCode = request.getString(EXTRA_COUNTRY_CODE).takeUnless { it.isNullOrBlank() }
+
+        if (countryCode == null) {
+            updatePhoneViewModel.setSubtitle(subtitle)
+        } else {
+            updatePhoneViewModel.setUpdateData(subtitle, countryCode)
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val STATE_SHOWN_REQUEST = "state-shown-request"
+        private const val STATE_WAITING_REQUEST = "state-waiting-request"
         private const val TAG_UPDATE_PHONE_FRAGMENT = "tag-update-phone-fragment"
     }
 }
